StoryThumbnailView only renders correctly if callers do things in the right order at the right time. If populate runs before setContentView, the avatar and username never get filled in. If populate runs before the view is laid out, the avatar image is chosen for a height of 0, and getImageViewData keeps reporting 0 by 0 dimensions even after layout. We want setContentView and populate to work in either order, and both the avatar choice and the reported dimensions to match the real size once layout has happened. Callers that already use the current order should not need changes.

The view has a hidden contract about call order, and its header comment admits it: setContentView must run before populate for the avatar and name to show. The cause is that populate consumes the model and forgets it. It passes the fields to bindStoryImage, bindAvatar and bindUsername, and afterwards nothing in the view can repeat that work. When setContentView arrives later, it finds the new avatar holder and username view but has no data to put into them.

The second half of the problem is timing relative to layout. bindStoryImage builds its ImageEntity with Dimensions(this.height, this.width), and bindAvatar passes the holder's height to PostMediaFileUtils.findMinimumFitImage. Both values are 0 until the first layout pass. Neither is computed again when layout supplies the real numbers, so the values from the first populate stay in place until someone calls populate again.

This is an ordinary situation and not a corner case. ChannelDetailsViewHolder constructs a StoryThumbnailView in code, and a view created that way has no size until its parent lays it out. If it is populated soon after construction, which is probable for a view holder, it takes the zero-size path.

Take a model whose avatar list has images of 40, 120 and 480 pixels, a holder that ends up 96 pixels high, and a thumbnail that ends up 320 high and 180 wide. Today, populate before layout calls findMinimumFitImage with 0, which probably yields the 40 pixel image, and that image is then stretched over 96 pixels. getImageViewData hands out an entity with Dimensions(0, 0), and still does so after layout. With the new behaviour, the first bind is the same, but the layout pass replaces the entity with one carrying Dimensions(320, 180). The avatar is then looked up again with 96, which probably selects the 120 pixel image.

For the order problem, take a model with username "anna" that is populated first, with the content view set afterwards. Today the username view keeps whatever text its layout gave it, because bindUsername already ran while userNameView was null. After the change, setContentView finds the remembered model and binds it, so the view shows "anna" and the avatar holder is bound as well.

The core of the solution is to keep the latest model in a nullable currentModel. I split the avatar and username part of populate into bindContent, so that populate and setContentView share one path. When currentModel is null, setContentView behaves as it does now, so a caller that sets the content once and then populates gets the same calls in the same sequence.

One alternative is to postpone all binding until the view has a size. I reject it because the story picture would start loading later, and because a populate on a view that is never laid out would do nothing at all. getImageViewData would also throw for longer, since storyThumbnailImageEntity is a lateinit property. Binding immediately and correcting afterwards keeps today's first result and only improves on it.

For the correction I use onLayout and not onSizeChanged. onSizeChanged runs before the children are positioned, so the avatar holder's height would still be the old one. It also does not fire when only the holder changes, for example when a new content view is placed in a thumbnail whose own size stays the same. After super.onLayout returns, both this view and the holder have their final sizes.

The two corrections need different treatment. Replacing the ImageEntity touches no view, so it can happen directly in onLayout whenever changed is true. I do not call loadInto again there, because the URL is identical and a second load could flicker. I assume that the loader mainly works from the URL and the target ImageView; if it also reads the entity's dimensions, the picture is loaded exactly as it is today, so nothing gets worse, but that still has to be checked.

Rebinding the avatar is different, because it goes through the adapter and visible(), and either of these may request a layout. Doing that in the middle of a layout pass is unreliable on Android, so onLayout posts a Runnable. I keep one Runnable instance and remove any pending run before posting, so several layout passes in a row lead to one refresh. By the time it runs, the view may have been populated again, so the refresh reads currentModel and repeats the height check instead of capturing anything.

To avoid needless work, the view remembers the height and URL that the avatar was last bound with. If the holder is laid out at the same height, nothing is posted. If the height differs but the lookup returns the same URL, only the remembered height is updated. A model without avatar images, a missing holder and a holder of height 0 all skip the refresh, so a holder hidden by bindAvatar stays hidden. If a holder's height depended on its image, every new image could cause another refresh; avatar holders probably have a fixed size, but that is worth checking in the content layouts.

One side effect deserves a mention. A caller that replaces the content view before every populate will now have the previous model bound to the new content for a moment, until populate overwrites it in the same call sequence. No frame is drawn in between if both calls happen together, so the user does not see it, although an avatar load may be started and then superseded. I accept that, because the view cannot know that another populate is coming.

getImageViewData keeps its contract otherwise. It still throws before the first populate, and between populate and the first layout it still reports zeros, because no size exists yet. The comments have to say this accurately: the header must drop the ordering rule for setContentView, and the note on storyThumbnailImageEntity must mention that onLayout assigns it too.

Tests should pin down both orders of setContentView and populate, and expect the same username text and avatar visibility from each. A second group should populate an unlaid view, then measure and lay it out, and check that getImageViewData carries the laid-out height and width. After the main looper has run its posted work, the avatar should use the image that fits the holder's height. A last case should lay the view out again at the same size and confirm that the avatar is not bound a second time.

@@ -3,9 +3,11 @@
  * content view supplied by the caller that may hold an avatar and a username. The constructor
  * picks one of five layouts by size, taken from the size argument or else from XML attributes, and
  * keeps the same four child views from whichever layout it inflated. setContentView swaps in the
- * content view and looks up its avatar and username views. populate then fills the image, avatar
- * and name from a StoryThumbnailViewData. So setContentView must run before populate for the
- * avatar and name to show, and populate must run before getImageViewData.
+ * content view and looks up its avatar and username views. populate fills the image, avatar and
+ * name from a StoryThumbnailViewData and keeps that model, so setContentView and populate may run
+ * in either order. Sizes that are unknown before the first layout pass are corrected in onLayout:
+ * the story image gets its real dimensions, and the avatar gets the image that fits its holder.
+ * populate must still run before getImageViewData.
  */
 package com.gartatro.android.common_views.story_view
 
@@ -62,6 +64,25 @@
     private var avatarViewHolderView: ChannelAvatarViewHolder? = null
 
     /**
+     * The model from the latest populate call, or null before the first one. It lets setContentView
+     * and onLayout bind again without the caller repeating populate.
+     */
+    private var currentModel: StoryThumbnailViewData? = null
+
+    /**
+     * The holder height and the image URL that the avatar was last bound with. The height is 0 when
+     * the avatar was bound before its holder had been laid out.
+     */
+    private var boundAvatarHeight: Int = 0
+    private var boundAvatarUrl: String? = null
+
+    /**
+     * Rebinding the avatar can request a layout, so onLayout posts this instead of rebinding in the
+     * middle of a layout pass. Using a single instance lets a pending run be replaced.
+     */
+    private val avatarRefresh = Runnable { refreshAvatar() }
+
+    /**
      * Read once from the storyBorderColor attribute, falling back to the dark_700 color, and
      * applied to the ripple cover in initView.
      */
@@ -75,8 +96,8 @@
     private lateinit var storyThumbnailImageView: ImageView
     private lateinit var rippleCoverView: View
     /**
-     * Assigned only in bindStoryImage, so calling getImageViewData before the first populate
-     * throws.
+     * Assigned in bindStoryImage and replaced in onLayout once a model is known, so calling
+     * getImageViewData before the first populate throws.
      */
     private lateinit var storyThumbnailImageEntity: ImageEntity
     private lateinit var contentContainer: FrameLayout
@@ -153,18 +174,39 @@
     }
 
     /**
+     * Corrects what populate had to bind with outdated sizes. This is done here and not in
+     * onSizeChanged because the avatar holder has its final height only after the children are
+     * laid out, and because that height can change while the size of this view stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val model = currentModel ?: return
+        if (changed) {
+            // Only the dimensions differ; the URL is the same, so the image is not loaded again.
+            storyThumbnailImageEntity = createStoryImageEntity(model.storyPreviewImageUrl)
+        }
+        if (isAvatarHeightOutdated(model)) {
+            removeCallbacks(avatarRefresh)
+            post(avatarRefresh)
+        }
+    }
+
+    /**
      * Replaces any earlier content, so the container holds at most one child, and points the
-     * avatar and username lookups at the new view.
+     * avatar and username lookups at the new view. If populate has already run, its model is bound
+     * to the new content right away.
      */
     fun setContentView(contentView: View) {
         contentContainer.removeAllViews()
         contentContainer.addView(contentView)
         iniContentView(contentView)
+        currentModel?.let { bindContent(it) }
         contentContainer.requestLayout()
     }
 
     /**
-     * findViewById gives null when the content view lacks an id, so populate then skips that part;
+     * findViewById gives null when the content view lacks an id, so bindContent skips that part;
      * the adapter is handed the holder even when it is null.
      */
     private fun iniContentView(contentView: View) {
@@ -181,26 +223,46 @@
         rippleCoverView.setOnClickListener(l)
     }
 
+    /**
+     * May run before or after setContentView, and before or after the first layout pass.
+     */
     override fun populate(model: StoryThumbnailViewData) {
+        currentModel = model
         bindStoryImage(model.storyPreviewImageUrl)
+        bindContent(model)
+    }
+
+    /**
+     * Fills the parts that live in the content view; parts without a matching view are skipped.
+     */
+    private fun bindContent(model: StoryThumbnailViewData) {
         // An unviewed story shows the new-moments frame; a viewed one shows the nothing-new frame.
         bindAvatar(model.lastMomentAuthorProfileImageData, !model.isViewed)
         bindUsername(model.lastMomentAuthorUsername)
     }
 
+    /**
+     * The image entity carries the laid-out size of this view; its dimensions are 0 only while no
+     * layout pass has happened yet.
+     */
     fun getImageViewData() =
         RoundedImageViewData(
             storyThumbnailImageView, storyThumbnailImageEntity,
             storyThumbnailLayout.cornerRadius
         )
 
-    private fun bindStoryImage(previewImageUrl: String) {
-        // The dimensions use this view's current height and width; before the first layout pass
-        // both are 0.
-        storyThumbnailImageEntity = ImageEntity(
+    /**
+     * The dimensions use this view's current height and width. Before the first layout pass both
+     * are 0, and onLayout creates the entity again when the real size is known.
+     */
+    private fun createStoryImageEntity(previewImageUrl: String) =
+        ImageEntity(
             url = previewImageUrl,
             dimensions = Dimensions(this.height, this.width)
         )
+
+    private fun bindStoryImage(previewImageUrl: String) {
+        storyThumbnailImageEntity = createStoryImageEntity(previewImageUrl)
 
         storyThumbnailImageEntity.loadInto(storyThumbnailImageView)
 
@@ -215,17 +277,17 @@
             return
         }
 
-        // The holder's height is passed as the target size, or 0 if the holder is missing; the
-        // code allows a null result, which gives the avatar item a null URL.
-        val profileImage = PostMediaFileUtils.findMinimumFitImage(
-            avatarImageData,
-            avatarViewHolderView?.height ?: 0
-        )
+        // The height is 0 before the holder is laid out; onLayout then triggers refreshAvatar,
+        // which compares against the values remembered here.
+        val avatarHeight = avatarViewHolderView?.height ?: 0
+        val avatarUrl = findAvatarUrl(avatarImageData, avatarHeight)
+        boundAvatarHeight = avatarHeight
+        boundAvatarUrl = avatarUrl
 
         avatarAdapter.setData(
             RegularChannelAvatarItem(
                 channelKey = UserChannelKey("FAKE_USER_CHANNEL_KEY_VALUE"),
-                imageUrl = profileImage?.url,
+                imageUrl = avatarUrl,
             )
         )
 
@@ -237,6 +299,45 @@
         }
     }
 
+    /**
+     * The holder's height is the target size. The result is null when no image is found, which
+     * gives the avatar item a null URL.
+     */
+    private fun findAvatarUrl(avatarImageData: List<GartatroImage>, avatarHeight: Int): String? =
+        PostMediaFileUtils.findMinimumFitImage(avatarImageData, avatarHeight)?.url
+
+    /**
+     * True when an avatar is bound but its holder has since been laid out with another height. A
+     * missing holder or one without a height never counts as outdated.
+     */
+    private fun isAvatarHeightOutdated(model: StoryThumbnailViewData): Boolean {
+        val avatarHeight = avatarViewHolderView?.height ?: 0
+        return model.lastMomentAuthorProfileImageData != null &&
+            avatarHeight > 0 &&
+            avatarHeight != boundAvatarHeight
+    }
+
+    /**
+     * Runs after a layout pass. The model or the holder may have changed since it was posted, so
+     * everything is read and checked again here.
+     */
+    private fun refreshAvatar() {
+        val model = currentModel ?: return
+        val avatarImageData = model.lastMomentAuthorProfileImageData ?: return
+        if (!isAvatarHeightOutdated(model)) {
+            return
+        }
+
+        val avatarHeight = avatarViewHolderView?.height ?: 0
+        if (findAvatarUrl(avatarImageData, avatarHeight) == boundAvatarUrl) {
+            // The image already shown fits the new height too, so it need not be loaded again.
+            boundAvatarHeight = avatarHeight
+            return
+        }
+
+        bindAvatar(avatarImageData, !model.isViewed)
+    }
+
     private fun bindUsername(authorUsername: String?) {
         // A blank name is treated like null: the view is hidden rather than showing empty text.
         if (userNameView == null || authorUsername.isNullOrBlank()) {
